A caller of the location-permission screen only gets 0 when the flow cancels. That 0 looks the same whether GPS is off, the user turned down one of our dialogs, the user refused the system request, or the request was never shown on this device. Callers therefore cannot choose a sensible next step, such as a GPS hint or silence. Please let a caller pass an optional route extra, `reasonObserveString`, and receive a distinct code for the cause under that key, just before the 0. Existing result values, keys and fallbacks must stay unchanged, and callers without the extra should notice nothing.

The screen reports every outcome through `ResultReporter` under `observeString`, or under "PERMISSION_RESULT" when that is empty, and the only values are 1 for success and 0 for cancel. That is enough for a caller that only asks whether it may use the location now. It is not enough for a caller that wants to react to a failure, because quite different situations all end in the same 0.

The information exists at the moment of the cancel and is then dropped. The decline branch of the GPS dialog knows that the user said no to GPS. `onDenied` knows that the user refused the system request. The branch for `needsPermissionRequest` without a click knows that no request was shown at all. All of them lead to a plain 0, so the cause is lost just before it would become useful.

The obvious shortcut is to report other numbers in place of 0. I rule that out, because a caller that compares the result with 0 would stop recognising a cancel. The 0 and 1 under the existing key are a contract, so the cause has to travel separately. A second, optional key does this: a new route extra, `reasonObserveString`, declared with `@Autowired` and `@JvmField` like the other extras, with an empty default that means no reason is wanted.

The codes become public constants in a companion object, so callers can compare against names. There are six: GPS off, GPS dialog declined, permission still missing, settings guide declined, system request refused, and system request skipped. I number them from 2 to 7. If a caller passes the same key for both extras by mistake, a code of 1 would read as success, and starting at 2 rules that out. The comment on the extra still asks for a key different from the result key.

The natural place to report is `finishWithCancel`, since cancels are meant to pass through it. It gets an optional `reason` parameter. When the extra is set, it reports the code first and then runs the existing code that reports 0. I want this order because a caller usually acts on the result, so the reason should already have arrived by then. Whether observers are called in the order of the reports depends on `ResultReporter`; that is probably so, but it still has to be checked.

Two places bypass `finishWithCancel` today and repeat its reporting by hand: the last branch of the `serviceLauncher` callback, and the automatic run in `checkPermissionAndProceed`. Both choose between `observeString` and "PERMISSION_RESULT", report 0 and call `finish()`. If I left them alone, they would cancel without a reason, so both now call `finishWithCancel`. The key choice and the value are the same there, so nothing changes for a caller without the extra.

The `serviceLauncher` callback needs some care. In its first half, the final `else` is reached only when `result` is false: if `result` is true, either the permission is held and the first branch succeeds, or `checkPermissionAndProceed` takes over. GPS off is therefore the right code there. In the second half, `needsPermissionRequest` holds and the outcome is a cancel whatever `result` says. I use `result` only to pick the code: skipped request when it is true, GPS off when it is false.

Some cancels do not come from a specific user choice but from a missing requirement, for example the return from app details settings that `onResume` judges. For these I let the caller omit the reason and work it out from the current state in `missingRequirementReason`: GPS off if `LocationStatus.isGpsEnabled` is false, otherwise permission missing. This relies on such callers cancelling only while at least one of the two is missing, which the new comment states as the rule. GPS is checked first, so when both are missing the caller hears about GPS.

I considered deriving every reason from the state in this way, which would need no arguments at all. It fails for the user's own choices. After a refused system request and after a skipped one, the state is the same, permission missing, although the first is an answer from the user and the second is not. The GPS dialog has a similar problem: the user might switch GPS on elsewhere while the dialog is up and then decline it. An explicit code at those branches is short and cannot be confused by the state.

Take a caller with `observeString` set to "loc" and `reasonObserveString` set to "loc_reason", whose user refuses the system request. Under the present lines, `onDenied` stores the time, calls `finishWithCancel()`, and the only report is 0 under "loc". Under the new lines, the time is stored in the same way, then 6 is reported under "loc_reason", and then 0 under "loc".

Now take an automatic run on a device where `needsPermissionRequest` holds, with `byClick` false and an empty `observeString`. Today the report is 0 under "PERMISSION_RESULT". With "loc_reason" passed, the new lines report 7 under "loc_reason" and then the same 0 under "PERMISSION_RESULT". Without the extra, the check in `finishWithCancel` is false and only the 0 goes out, as today.

The parameter is nullable with a null default instead of having the derived reason as its default. That way the additional GPS check runs only when somebody asked for a reason and the cancelling branch did not name one. A caller without the extra then causes no additional work, and call sites that pass nothing compile as before.

Success reports no reason, because there is nothing to explain. Tapping the mask finishes the screen without any result, and I keep it that way: a reason without a matching 0 would be a new kind of message that callers would have to handle specially. The comment on the extra says this openly. Two comments also need correcting: the file header, which describes all reports, and the comment on `finishWithCancel`, which says that it differs from `finishWithResult` only in the number.

A test should pin down the pairs. For each cancelling branch with the extra set, exactly one code is reported, followed by exactly one 0 under the usual key. The service page deserves four cases, with `needsPermissionRequest` true and false and `result` true and false, because the code depends on both. One more case should run each cancel without the extra and check that only the 0 is reported. Another should check that a granted request reports 1 and no reason.

@@ -3,10 +3,11 @@
  * returns true once it has taken over by showing a toast, dialog or system request, or by
  * finishing. Only when none takes over does the flow report 1 and finish. Every outcome goes
  * through ResultReporter under observeString, or under "PERMISSION_RESULT" when that is empty,
- * with 1 for success and 0 for cancel. Two exits leave the app: the GPS service page, whose result
- * arrives in the serviceLauncher callback, and the app details settings page, which onResume
- * judges once through waitingForSettings. A denial time stored through PermissionViewModel lets
- * later runs see that the system request was already shown.
+ * with 1 for success and 0 for cancel. When reasonObserveString is set, every cancel also reports
+ * one of the REASON_ codes under that key, just ahead of the 0. Two exits leave the app: the GPS
+ * service page, whose result arrives in the serviceLauncher callback, and the app details settings
+ * page, which onResume judges once through waitingForSettings. A denial time stored through
+ * PermissionViewModel lets later runs see that the system request was already shown.
  */
 package com.zallerix.map.activity
 
@@ -44,6 +45,53 @@
 class LocationPermissionActivity : AbstractActivity<ActivityPermissionBinding>() {
 
     /**
+     * Codes reported under reasonObserveString. They start at 2 so that none of them can be read
+     * as the 0 or 1 reported for the result itself.
+     */
+    companion object {
+
+        /**
+         * GPS is off, and the user was not asked about it or came back without enabling it.
+         */
+        const val REASON_GPS_OFF = 2
+
+        /**
+         * The user declined the dialog that offers to open the GPS service page.
+         */
+        const val REASON_GPS_DECLINED = 3
+
+        /**
+         * GPS is on but the permission is not held, and the user refused nothing in this run; e.g.
+         * after a return from app details settings without granting it.
+         */
+        const val REASON_PERMISSION_MISSING = 4
+
+        /**
+         * The user declined the settings guide.
+         */
+        const val REASON_GUIDE_DECLINED = 5
+
+        /**
+         * The user refused the system request.
+         */
+        const val REASON_PERMISSION_DENIED = 6
+
+        /**
+         * The system request was not shown because needsPermissionRequest holds.
+         */
+        const val REASON_REQUEST_SKIPPED = 7
+    }
+
+    /**
+     * Optional ResultReporter key for the cause of a cancel; when empty, no cause is reported. It
+     * should differ from the key used for the result. Only a reported cancel has a cause: success
+     * sends nothing here, and neither does a tap on the mask, which reports no result at all.
+     */
+    @Autowired
+    @JvmField
+    var reasonObserveString: String = ""
+
+    /**
      * Injected from the route extras; when true, checkPermissionAndProceed shows the settings
      * guide instead of reporting a cancel while needsPermissionRequest holds.
      */
@@ -126,17 +174,13 @@
                 } else if (result && checkPermissionAndProceed()) {
                     // The system request has started; its callback reports the outcome.
                 } else {
-                    finishWithCancel()
+                    // Only a false result gets here, since a true one is handled above.
+                    finishWithCancel(REASON_GPS_OFF)
                 }
             } else {
                 // When needsPermissionRequest holds, the outcome is a cancel whatever the settings
-                // page returned.
-                if (!TextUtils.isEmpty(observeString)) {
-                    ResultReporter.report(observeString, 0)
-                } else {
-                    ResultReporter.report("PERMISSION_RESULT", 0)
-                }
-                finish()
+                // page returned; the returned value only decides which reason goes with it.
+                finishWithCancel(if (result) REASON_REQUEST_SKIPPED else REASON_GPS_OFF)
             }
         }
 
@@ -208,7 +252,7 @@
                 if (accept) {
                     serviceLauncher?.launch("")
                 } else {
-                    finishWithCancel()
+                    finishWithCancel(REASON_GPS_DECLINED)
                 }
             }
             locationDialog?.show()
@@ -247,12 +291,7 @@
         }
 
         if (!retry && needsPermissionRequest()) {
-            if (!TextUtils.isEmpty(observeString)) {
-                ResultReporter.report(observeString, 0)
-            } else {
-                ResultReporter.report("PERMISSION_RESULT", 0)
-            }
-            finish()
+            finishWithCancel(REASON_REQUEST_SKIPPED)
             return true
         }
 
@@ -276,7 +315,7 @@
                     // The stored non-zero time makes hasRequestedPermission true on later runs,
                     // routing them to handleGpsRequired's toast or to handlePermanentDenial.
                     viewModel.setPermissionRequestTime(System.currentTimeMillis())
-                    finishWithCancel()
+                    finishWithCancel(REASON_PERMISSION_DENIED)
                 }
             })
             .request()
@@ -301,7 +340,7 @@
                     AppUtils.launchAppDetailsSettings()
                 }
             } else {
-                finishWithCancel()
+                finishWithCancel(REASON_GUIDE_DECLINED)
             }
         }
         locationDialog?.show()
@@ -343,9 +382,28 @@
     }
 
     /**
-     * Differs from finishWithResult only in reporting 0 instead of 1.
-     */
-    private fun finishWithCancel() {
+     * Works out the reason for a cancel that names none. Such a cancel must happen only while GPS
+     * or the permission is missing. GPS is checked first, so it is the one named when both are
+     * missing.
+     */
+    private fun missingRequirementReason(): Int {
+        return if (!LocationStatus.isGpsEnabled(this)) {
+            REASON_GPS_OFF
+        } else {
+            REASON_PERMISSION_MISSING
+        }
+    }
+
+    /**
+     * Reports 0 where finishWithResult reports 1. When reasonObserveString is set, the reason goes
+     * out first, so that it has been reported by the time the caller gets the 0.
+     *
+     * @param reason one of the REASON_ codes, or null to take it from what is missing right now
+     */
+    private fun finishWithCancel(reason: Int? = null) {
+        if (!TextUtils.isEmpty(reasonObserveString)) {
+            ResultReporter.report(reasonObserveString, reason ?: missingRequirementReason())
+        }
         if (!TextUtils.isEmpty(observeString)) {
             ResultReporter.report(observeString, 0)
         } else {
